The rule that names a module's video file, its object id plus the ".mov" extension, is written out separately in every place that needs it. The existence check and the URI lookup each assemble the name and the File by hand, and the download side glues the extensions on itself. If the naming ever drifts in one place, a finished download would no longer be recognised or played. The naming of the final and the temporary file should live in one place in the manager, and both lookups should go through it. What every caller gets today must stay the same.

Today the manager has three ways of getting from a name to a File. `createFile` takes a ready-made file name and places it in `getDirectory()`. `isDownloaded` builds `module.getObjectId()+DEFAULT_EXTENSION` into a local, then builds `new File(getDirectory(),fileName)` itself. `getFileUrl` repeats both of those lines and wraps the result in `Uri.fromFile`. The two lookups are copies of each other and of `createFile`, and nothing ties them to the naming the download side uses.

That download side, `DownloadVideoTask`, calls `createFile(downloadFileName+VideoFileManager.TEMPORARY_EXTENSION)` and then `createFile(downloadFileName+VideoFileManager.DEFAULT_EXTENSION)` for the rename target. So the rule "id plus extension" is spelled out in at least four spots across two classes, and only the extension constants are shared. The file's own header comment describes this contract. A finished download counts only if the task renames to exactly the name `isDownloaded` looks for, and that agreement is currently kept by convention alone.

I want the naming to live in the manager, as two small public methods keyed by object id. One gives the final ".mov" location and one gives the ".tmp" location. Both delegate to `createFile`, so directory resolution still happens in exactly one method. `isDownloaded` and `getFileUrl` then shrink to one line each on top of the final-location helper. The temporary helper gives the download task a way to stop assembling names itself. I do not change that class here. Its existing calls to `createFile` and to the two public constants keep compiling and keep producing the same paths, so moving it over can wait for a separate step.

I considered a private helper that takes a `MeditationModule` and returns its File. That would remove the duplication between the two lookups, but it would not help the download task. That task probably works with the id as a plain string, not with a module. A String-keyed method serves both sides. The module-based lookups just pass `module.getObjectId()`. I also keep `createFile` public and unchanged, since the download task depends on it, and I keep both extension constants public for the same reason.

Behaviour has to be identical. `createFile(name)` is `new File(getDirectory(), name)`, which is exactly what the lookups build by hand now. `getDirectory()` is still called once per lookup, so there is no new disk check or `mkdirs` call and no extra log line. Take a module with object id "abc123" and an external files directory of /storage/emulated/0/Android/data/app/files. Today `isDownloaded` checks /storage/emulated/0/Android/data/app/files/abc123.mov and `getFileUrl` returns the file URI for that same path. With the new lines, `createVideoFile("abc123")` yields the same File, so both results match.

The odd edge case is when no SD card is present and nothing was ever cached, so `getDirectory()` returns null. Today `new File((File) null, "abc123.mov")` is a relative path "abc123.mov". `isDownloaded` then almost certainly reports false and `getFileUrl` gives a URI for that relative file. Because the helper goes through `createFile`, which makes the same two-argument constructor call with the same null parent, both of these stay exactly as they are. I am not turning this into an exception or a null return. That would be a behaviour change, and this is meant as a pure refactor.

The comments need care. The remark in `isDownloaded` that a ".tmp" file does not count stays true, because the check still looks only at the ".mov" name. I keep it there beside the check. The old "in case file exist" and "will return file path url" comments still describe the methods, so they stay too. I add short javadoc to the two new helpers stating what each location means. I extend the header comment to say that the manager now owns this naming, while leaving its existing description of the download task's behaviour untouched, since that description still holds. The stray blank lines at the end of the class go away as the last method is rewritten.

A test should pin down that `createVideoFile(id)` and `createTemporaryFile(id)` resolve to the directory from `getDirectory()` plus the id and the right extension. It should check that `isDownloaded` turns true only once a file with the ".mov" name exists and not while only the ".tmp" file does. It should also check that `getFileUrl` returns the same path `createVideoFile` gives for the module's id. The existing AppTest apparently touches this class already. A case there comparing the two helper paths against the hand-built ones would lock in the equivalence.

Nothing else in the file needs to move. `getInstance` and `getDirectory` are untouched, and the ApiManager call to `isDownloaded` keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's external files directory and builds paths in it for downloaded videos, keyed
  * by module object id. DownloadVideoTask writes "<id>.tmp" there and renames it to "<id>.mov";
- * isDownloaded and getFileUrl look only for the ".mov" name.
+ * isDownloaded and getFileUrl look only for the ".mov" name. Both names are built here, from the
+ * object id, by createVideoFile and createTemporaryFile.
  */
 package com.TorleRix.Mindfulness.manager;
 
@@ -54,24 +55,30 @@
         return new File(getDirectory(), fileName);
     }
 
+    /**
+     * Final location of the video for the given object id, under the name that isDownloaded and
+     * getFileUrl look for.
+     */
+    public File createVideoFile(String objectId) {
+        return createFile(objectId + DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Location a download for the given object id is written to before it is renamed to the
+     * final name.
+     */
+    public File createTemporaryFile(String objectId) {
+        return createFile(objectId + TEMPORARY_EXTENSION);
+    }
+
     public boolean isDownloaded(MeditationModule module){
         //in case file exist then this will return true
-        String fileName = module.getObjectId()+DEFAULT_EXTENSION;
-        File file = new File(getDirectory(),fileName);
         // A file still being downloaded under its ".tmp" name does not count.
-        return file.exists();
+        return createVideoFile(module.getObjectId()).exists();
     }
 
     public Uri getFileUrl(MeditationModule module){
         //will return file path url
-        String fileName = module.getObjectId()+DEFAULT_EXTENSION;
-
-        File file = new File(getDirectory(),fileName);
-
-        return Uri.fromFile(file);
+        return Uri.fromFile(createVideoFile(module.getObjectId()));
     }
-
-
-
-
 }
